The image strip on the diary update screen only stays correct if every list change is followed by a full refresh. Each row remembers the position it had when it was last bound. If a single row is inserted or removed with a targeted notification, the rows after it keep stale positions. A tap then reports the wrong image, or runs past the end of the list and crashes.

Taps should always report the row's current position and path. The adapter should also be able to add or remove one image itself and animate just that row, rather than relying on the host for a full refresh.

Today `onBindViewHolder` does three things for every bind. It asks Glide to load the path, then attaches two new anonymous listeners. One goes on `img_remove` and one on `holder.itemView`. Both close over the `final int position` parameter. That number is frozen at bind time. The remove listener passes it to `mSingleCallback`. The row listener uses it to read `imagearraylist.get(position)` and passes that path and the same number to `mSingleCallback2`.

This only holds while every change to `imagearraylist` forces a rebind of every visible row. RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move but keep their old listeners and old captured positions. Take a list of paths a, b, c bound at 0, 1 and 2, and remove index 0 with a targeted notification. Row b now sits at 0 but still says 1, so a tap on it reads `imagearraylist.get(1)`. That is c, so the host opens the wrong image. Row c sits at 1 but still says 2, and `imagearraylist.get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on its remove icon hands the host 2, which is also out of range. The host probably gets away with this today only by refreshing everything after each change. That costs the row animations and reloads every thumbnail through Glide.

The fix for the stale numbers is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` returns where the row is in the adapter's current data, so b would report 0 and get path b, and c would report 1 and get path c. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a full refresh. In that case the tap has no meaningful target, and I ignore it rather than index the list with -1. I use `getAdapterPosition()` rather than a newer accessor because it exists in every recyclerview release the project is likely to be on.

Once the listeners no longer depend on the bound position, they do not need to be recreated on every bind. I move both into the `MyViewHolder` constructor, next to the `findViewById` calls. Each holder then gets its listeners once, and `onBindViewHolder` shrinks to the Glide load. The holder is a non-static inner class, so it can still reach `mSingleCallback`, `mSingleCallback2` and `imagearraylist` on the adapter. The constructor parameter `itemView` is the same view the row listener used to be attached to via `holder.itemView`, since `super(itemView)` stores it there. The callbacks keep their current arguments: the view, two empty strings and the position for remove, and the view, the path, an empty string and the position for a row tap. The host therefore sees no difference in what it receives, only that the number is now correct.

The other half of the feature is giving the host a way to change the list that animates one row and keeps everything else consistent. The list is the host's own `ArrayList`, passed into the constructor and shared by reference. So an adapter method that mutates it also updates what the host holds, and the existing rule that the host keeps the list in step still works.

I add two methods. The first appends a path and calls `notifyItemInserted` at the new last index. The second removes the path at a position, calls `notifyItemRemoved` and returns the removed path. An out-of-range index returns null instead of throwing. That makes the method safe to call directly with the number handed to the remove callback, even if a double tap races the removal. I deliberately do not add `notifyItemRangeChanged` after the removal. With positions read at tap time, the shifted rows are already correct, and rebinding them would only make Glide reload thumbnails that have not changed.

I considered having the remove icon delete the item inside the adapter before calling back. That would change behaviour the host may rely on. It might confirm first, delete a file, or keep other lists aligned, and it currently expects to be told the position and act itself. Leaving the decision with the host and just offering the removal method keeps existing callers unchanged. Callers that still refresh everything after mutating the list keep working too. The only side effect of a full refresh now is that a tap arriving before the next layout pass sees `NO_POSITION` and is dropped, which is harmless.

The header comment has to change because it now describes the positions as current and mentions the shared-list helpers. The inline comments move with the listener code. The comment about both callbacks being null until set and called without a null check stays true, since I keep the calls unguarded as before. The package-level `itemView` field on the adapter is untouched.

A test should bind a, b, c, call the removal method with 0, and assert three things. The removed path is a. A click on the row now at index 0 delivers b and 0 to the second callback. A click on the remove icon at index 1 delivers 1 to the first callback. The test should also check that removing at 3 or -1 returns null and leaves the list alone. It should check that adding d to a, b gives a count of 3, and that a tap on the last row delivers d and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of image thumbnails for a diary entry, loading each stored path with Glide.
- * A tap on the remove icon sends the row position to the first callback with empty strings. A tap
- * anywhere else on the row sends the image path and position to the second callback. The host sets
- * both callbacks through the two setters before clicks occur and keeps the path list in step with
- * what it shows.
+ * A tap on the remove icon sends the row's current position to the first callback with empty
+ * strings. A tap anywhere else on the row sends the image path and current position to the second
+ * callback. Positions are looked up when the tap happens, so rows that moved after a single insert or
+ * removal still report where they are now. The host sets both callbacks through the two setters
+ * before clicks occur. The path list is shared with the host; addImage and removeImage change it and
+ * animate only the affected row, and a host that edits the list itself must still notify the adapter.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -53,31 +55,36 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Glide loads asynchronously and is tied to the activity's lifecycle, so a reused holder
-        // shows the newly bound image once loading finishes.
+        // shows the newly bound image once loading finishes. Click listeners are set once in
+        // MyViewHolder and look up the row's current position when tapped.
         Glide.with(activity).load(imagearraylist.get(position)).into(holder.imgview);
-        // The remove icon sits inside itemView, and its own listener handles taps on it before the
-        // row listener does.
-        holder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onSingleCallback(view,"","",position);
-            }
-        });
-        // The path is read at tap time by the captured position and passed as the second argument;
-        // the third is left empty.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String imagepath = imagearraylist.get(position);
-                mSingleCallback2.onSingleCallback(view,imagepath,"",position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Empty list gives zero rows.
         return imagearraylist.size();
+    }
+
+    /**
+     * Appends a path to the shared list and animates the new row in.
+     */
+    public void addImage(String imagepath) {
+        imagearraylist.add(imagepath);
+        notifyItemInserted(imagearraylist.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and animates the row out.
+     * Returns the removed path, or null if the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagearraylist.size()) {
+            return null;
+        }
+        String removed = imagearraylist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgview,img_remove;
@@ -86,6 +93,32 @@
             super(itemView);
             imgview =itemView.findViewById(R.id.imgview);
             img_remove =itemView.findViewById(R.id.img_remove);
+            // The remove icon sits inside itemView, and its own listener handles taps on it before the
+            // row listener does. Both read the position at tap time; a tap while the row is being
+            // removed or awaiting a full refresh has no position and is ignored.
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSingleCallback.onSingleCallback(view,"","",position);
+                }
+            });
+            // The path is read at tap time by the current position and passed as the second argument;
+            // the third is left empty.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String imagepath = imagearraylist.get(position);
+                    mSingleCallback2.onSingleCallback(view,imagepath,"",position);
+                }
+            });
         }
     }
 }
